The notice table stores which login a notice belongs to and whether it has been read, but the DAO offers nothing that uses the two together. Anyone who wants an unread badge or a "mark all as read" action has to build the conditions and the save themselves. For a given login, callers should be able to count unread notices, load them with the latest time first, and mark them read, either all of them or only those up to a given time. Marking should report how many notices changed. A null login should mean notices stored without one.

The DAO already has the raw material for this. isReadProperty maps the flag to IS_READ, and the comment above it says bindValues writes 1 or 0 while readEntity takes any non-zero value as true. The login sits in the same row: the in-place reader fills it through setLoginId from the column at offset plus one. What is missing is an operation that joins these two facts, so the knowledge of what "unread" means in the table has to be rebuilt wherever it is needed.

That matters because the storage rule is easy to get slightly wrong from outside. A caller who looks for rows where the flag is not 1 would treat a stored 2 as unread, yet readEntity would hand back an entity whose flag is true. Unread has to mean exactly 0, the only value readEntity turns into false. I want that rule stated once, next to the mapping it follows from, so I also extend the comment on isReadProperty to say that the queries rely on it.

I put the shared condition in one private method, unreadOf, which starts a greenDAO query for one login and the unread flag. Counting, loading and marking all begin from it, so they cannot disagree about which rows they cover. Passing false to isReadProperty.eq works because greenDAO converts a Boolean to 1 or 0 when the property is declared as boolean, which this one is. The comparison therefore runs against 0.

The null login needs care. The reader turns a NULL in that column into a null loginId, so an entity without a login is a state this class handles. An equality condition cannot find such rows, since in SQL a comparison with NULL is never true, and a null argument is not something Android accepts in a raw query's selection arguments anyway. I therefore choose isNull for a null login and eq otherwise. Null then selects only notices stored without a login; it does not mean every login.

Take five rows as an example. Login "a" has notices at time 100 and 300 with flag 0 and one at 200 with flag 1; login "b" has one at 150 with flag 0; and one row at 50 has no login and flag 0. Today the class gives no direct answer for "a". With the new methods countUnread("a") is 2, loadUnread("a") gives the notices at 300 and 100 in that order, and countUnread(null) is 1.

For the count I use the query builder's count and do not take the size of a loaded list. A badge only needs a number, and letting SQLite produce it avoids building a UserNotice for each row. Loading is a separate method because a screen that displays the notices needs the entities themselves. Both are thin, since the condition lives elsewhere.

Loading sorts by time descending and then by id descending. Time alone would leave two notices with the same value in whatever order SQLite happens to return them, and a list that swaps rows between refreshes looks broken. The primary key settles ties. I describe the order in terms of the stored time, because the column is just a long here and its unit is for the code that fills it to decide.

Marking comes in two forms. markAllRead covers the plain action. markReadUpTo adds a condition that the time is at or below a bound, which suits a screen that has shown some notices while more may be arriving. In the example, markReadUpTo("a", 200) changes only the notice at 100 and returns 1: the one at 200 is already read, and the one at 300 stays unread. A following markAllRead("a") returns 1 and leaves the count at 0. The bound is inclusive so that a caller can pass the time of the newest notice it displayed.

The obvious alternative for marking is a single SQL UPDATE through the database, in the manner of dropTable, which hands its statement to db.execSQL. It would be quicker on a large table, but it bypasses the session. greenDAO can keep loaded entities in an identity scope, and a UserNotice already held there would go on reporting itself unread while its row says otherwise. Loading the matching entities, calling setRead(true) and saving them with updateInTx keeps object and row in step.

The cost of that choice is that each save writes the whole entity, not just the flag. If a caller holds a cached notice with another unsaved change, marking will store that change too. That is how updating an entity through this DAO works in general, so I accept it, and I expect unread sets per login to be small enough that the extra writes do not matter. The size of real unread sets is probably modest, but I take that from the purpose of the table.

The transaction makes the rows change together or not at all. The entities are different: they get their flag before the save, so if the save throws, the rows stay unread while the objects already say read. Resetting them would mean guessing at what a cached object held before, because it may have carried its own unsaved value. I let the exception reach the caller and say in the comment that the objects should then be refreshed. The DAO already declares entities updateable in place, which is what a refresh needs.

An empty result returns 0 at once, without opening a transaction. Otherwise the return value is the number of notices that matched and were saved, so a second identical call gives 0 when nothing new has arrived. A notice inserted between the query and the save is simply not in the list; it stays unread and the next call finds it, which is the safer outcome.

Nothing existing has to move. The table definition and the property constants keep their form, so the repository's lookup through NoticeId and the table creation and dropping in DaoMaster go on as before. I do not add an index on the login column: that would change the stored schema, and existing installations would need a migration to gain it. DaoSession already hands out the DAO through getUserDao, so the new methods are reachable without further wiring.

Tests should run against an in-memory database with the five rows above. They should pin the count and the order for "a", including two unread notices with equal times, the separation from "b", and the null login. For marking they should check the inclusive bound, the returned numbers, and that an entity loaded beforehand in the same session reports isRead as true afterwards. A row whose flag is set to 2 by hand should not count as unread, which fixes the agreement with readEntity.

@@ -5,6 +5,9 @@
  * the Properties ordinals, the bind indexes (ordinal plus one) and the cursor offsets all depend
  * on it. The primary key is the entity's messageId, which is filled from the row id after an
  * insert.
+ *
+ * It also answers what a notice screen asks about one login: how many notices are unread, which
+ * ones they are, and how to mark them read. A notice is unread while its IS_READ column is 0.
  */
 package com.gallatix.bank.gen;
 
@@ -18,6 +21,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class UserDao extends AbstractDao<UserNotice, Long> {
 
@@ -38,7 +45,8 @@
         public final static Property timeProperty = new Property(3, long.class, "time", false, "TIME");
         /**
          * The boolean is stored as INTEGER: bindValues writes 1 or 0, and readEntity treats any
-         * non-zero value as true.
+         * non-zero value as true. The unread queries look for exactly 0, so they agree with
+         * readEntity about every stored value.
          */
         public final static Property isReadProperty = new Property(4, boolean.class, "isRead", false, "IS_READ");
     }
@@ -79,6 +87,16 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Counts the unread notices of one login. SQLite does the counting, so no entities are
+     * created, which suits a badge that only needs the number.
+     *
+     * @param loginId the login to count for, or null for notices stored without a login
+     */
+    public long countUnread(String loginId) {
+        return unreadOf(loginId).count();
+    }
+
     protected final void bindValues(SQLiteStatement stmt, UserNotice entity) {
         // The statement is reused, and a null field skips its bind. Clearing first makes that
         // parameter NULL instead of the previous entity's value.
@@ -161,6 +179,20 @@
     }
 
     /**
+     * Loads the unread notices of one login, the latest time first. The list is empty when there
+     * are none.
+     *
+     * @param loginId the login to load for, or null for notices stored without a login
+     */
+    public List<UserNotice> loadUnread(String loginId) {
+        // Notices can share a time. The id settles such ties, so the order does not vary between
+        // calls.
+        return unreadOf(loginId)
+                .orderDesc(Properties.timeProperty, Properties.idProperty)
+                .list();
+    }
+
+    /**
      * The new row id becomes the entity's messageId, so hasKey and getKey see it as stored.
      */
     protected final Long updateKeyAfterInsert(UserNotice entity, long rowId) {
@@ -177,6 +209,49 @@
      */
     public boolean hasKey(UserNotice entity) {
         return entity.getMessageId() != null;
+    }
+
+    /**
+     * Marks all unread notices of one login as read.
+     *
+     * @param loginId the login to mark for, or null for notices stored without a login
+     * @return the number of notices that were unread and are now read
+     */
+    public int markAllRead(String loginId) {
+        return saveAsRead(unreadOf(loginId).list());
+    }
+
+    /**
+     * Marks the unread notices of one login as read if their time is not after the given time. A
+     * screen can pass the time of the newest notice it has shown, and notices with a later time
+     * stay unread.
+     *
+     * @param loginId the login to mark for, or null for notices stored without a login
+     * @param time    the last time to include, in the same unit as the entity's time
+     * @return the number of notices that were unread and are now read
+     */
+    public int markReadUpTo(String loginId, long time) {
+        return saveAsRead(unreadOf(loginId)
+                .where(Properties.timeProperty.le(time))
+                .list());
+    }
+
+    /**
+     * Sets the read flag on the given notices and saves them in one transaction. If saving fails,
+     * the exception reaches the caller and no row changes, but the entities already carry the new
+     * flag and should be refreshed.
+     */
+    private int saveAsRead(List<UserNotice> notices) {
+        if (notices.isEmpty()) {
+            return 0;
+        }
+        // Going through the entities, not a bulk UPDATE, keeps instances that the session has
+        // cached in step with their rows.
+        for (UserNotice notice : notices) {
+            notice.setRead(true);
+        }
+        updateInTx(notices);
+        return notices.size();
     }
 
     @Override
@@ -186,4 +261,16 @@
         return true;
     }
 
+    /**
+     * Starts a query for the unread notices of one login. Counting, loading and marking all build
+     * on it, so they always cover the same rows.
+     */
+    private QueryBuilder<UserNotice> unreadOf(String loginId) {
+        // In SQL a comparison with NULL matches no row, so a null login needs IS NULL.
+        WhereCondition ofLogin = loginId != null
+                ? Properties.loginIdProperty.eq(loginId)
+                : Properties.loginIdProperty.isNull();
+        return queryBuilder().where(ofLogin, Properties.isReadProperty.eq(false));
+    }
+
 }
